The ad tests reset AdActivity's statics and the prefs file before each test, but not the decoded images that DataHolder keeps in static fields. Images left over from an earlier test can therefore satisfy the width checks even if nothing was loaded. Also, the bad-input case claims that no request is sent but never checks it. Each test should start without images, and that claim should be checked.

setUp treats each test as a fresh process. It uses reflection to reset four AdActivity statics, sets DataHolder.sid to 0 and clears HeyZapPrefs. The four images that the prepare step fills in also live in statics: DataHolder.bitmapCActive, bitmapCPassive, bitmapILogo and bitmapIMain. Nothing clears them. Once any test has loaded the images, they stay until the JVM exits.

That undermines prepareRequestLoadsTheParametersAndTheFourImages. Its comment says the widths 120 and 40 show that the bitmaps were decoded from the served main.png and logo.png. Suppose an earlier test in the same run has already loaded them, and the image loading then breaks for this test. The stale bitmaps still have widths 120 and 40, and assertNotNull on the close images still holds, so the test passes without anything having been loaded. theAdScreenHoldsItsThreeImagesInTheAskedOrientation has the same weakness. Its assertSame checks compare the view's drawables against whatever the statics hold, and that need not be this test's load. Under the present code, the outcome depends on test order. With the statics cleared first, the same broken load leaves bitmapIMain null, and the width check fails as it should.

I reset the fields with the reflection pattern that setUp already uses for AdActivity, rather than assigning them directly. I don't know whether the ad code expects outside writes to those fields, and reflection keeps the reset in one visible place next to the other one. I set only the four image fields to null. I leave DataHolder.parameters and shownTimes alone, because their types and whether they can be reassigned are less certain. Both are rewritten by every parameters read anyway, and executeParameters is the tested path that replaces the map. Because setUp also runs in the middle of tests, the images are cleared between the parts of those tests too. That is the right behaviour: each part should load its own images.

The second gap is in failuresOfTheDataRequestLeaveShowingOff. Its comment says input that does not decode "leads to no request at all", but the test only asserts that showRequest returns false. If the code sent a request with a garbled URL, it would still pass. Right after the finishTasks for "not base64 %%%", I assert that server.requests is an empty list. The stub server has just been opened in setUp and nothing else has reached it, so the log must be empty. I use java.util.Collections fully qualified, as the file already does elsewhere.

No existing assertion is loosened. The other tests run a full prepare before reading any image, so they keep passing when loading works. The only difference is that they can no longer pass because of an earlier test's images.

@@ -58,6 +58,14 @@
 		// The first parameters request must report sid=0. Once the parameters have been read,
 		// later requests carry sid=7 from them.
 		DataHolder.sid = 0;
+		// The decoded images live in DataHolder statics as well. Left over from an earlier test,
+		// they would satisfy the width and identity checks even if this test loaded nothing, so
+		// every test starts without them.
+		for (String name : new String[] {"bitmapCActive", "bitmapCPassive", "bitmapILogo", "bitmapIMain"}) {
+			Field field = DataHolder.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		prefs = game.getSharedPreferences("HeyZapPrefs", Context.MODE_PRIVATE);
 		// Clearing the file drops shownTimes, clicked and currentVersion, so the requests report
@@ -118,6 +126,8 @@
 		// Input that does not decode leads to no request at all, and showing stays off.
 		AdActivity.prepareRequest(game, "not base64 %%%");
 		finishTasks();
+		// The server was opened in setUp and has not been called since, so its log stays empty.
+		assertEquals(java.util.Collections.emptyList(), server.requests);
 		assertFalse(AdActivity.showRequest());
 		String good = parameters(server.url());
 		// One case turns showing off in the parameters. In the other, the main image name is
